The list adapter builds a brand-new click listener for the manage button every time a row is bound, just to remember which position it belongs to. Rows should keep one listener for their whole life, while a click still opens the visit plan for the right patient.

Today getView inflates a row only when convertView is null and keeps the child views in a ViewHolder. But every bind, including rebinds of recycled rows, calls holder.btn_manage.setOnClickListener with a fresh anonymous View.OnClickListener. Besides the adapter instance, the only thing that listener captures is the final position parameter. As the list scrolls, each bind allocates another listener object and throws the previous one away. That undercuts the point of recycling views, and it hides the one piece of per-row state, the position, inside a closure instead of on the view itself.

The usual ViewHolder idiom is clearer. The listener is attached once, right after btn_manage is found in the inflation branch, and each bind only updates the position the listener should act on. The button's own tag is the natural place for that position. convertView's tag already holds the holder, but btn_manage's tag is unused, so the two do not clash. I prefer this to storing the Patient object itself in the tag. Reading the item by position at click time keeps today's behaviour, where the status and patient id are read from whatever item currently sits at that position rather than a snapshot taken at bind time.

The click body stays as it is. It checks that getStatus() is not "1", builds a Bundle with "patientId" and calls IntentUtil.gotoActivity with VisitPlanActivity, except that it reads the position from (Integer) v.getTag(). Every bind sets the tag before the row is returned, so a click never sees a missing tag. The comment above the bind code describes the old replace-on-every-bind approach, so it has to be rewritten to describe the tag.

For example, a row first bound at position 3 and later recycled for position 7 gets today a new listener capturing 7. With the new lines, that row keeps its original listener and its button tag becomes 7. Either way a click opens VisitPlanActivity with the patientId of item 7. For a status of "1" the button is GONE in both versions. A test should check that tapping a rebound row's button passes the patientId of its current item.

@@ -69,6 +69,17 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_group_value = (TextView) convertView.findViewById(R.id.tv_group_value);
             holder.btn_manage = (Button) convertView.findViewById(R.id.btn_manage);
+            holder.btn_manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    if (!getItem(pos).getStatus().equals("1")) {
+                        Bundle bd = new Bundle();
+                        bd.putString("patientId", getItem(pos).getPatientId());
+                        IntentUtil.gotoActivity(context, VisitPlanActivity.class, bd);
+                    }
+                }
+            });
             holder.tv_manage = (TextView) convertView.findViewById(R.id.tv_manage);
             convertView.setTag(holder);
         } else {
@@ -97,20 +108,9 @@
         }
 
 
-        // The listener is replaced on every bind so that it captures this row's position. At click
-        // time the status is checked again against the item currently at that position.
-        holder.btn_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getItem(position).getStatus().equals("1")) {
-                    Bundle bd = new Bundle();
-                    bd.putString("patientId", getItem(position).getPatientId());
-                    IntentUtil.gotoActivity(context, VisitPlanActivity.class, bd);
-
-                }
-
-            }
-        });
+        // The button's tag records this row's position. The listener attached at inflation reads it
+        // back and checks the status again against the item currently at that position.
+        holder.btn_manage.setTag(position);
 
         return convertView;
     }
